The settings tests mostly check that a change goes through, and hardly ever that it can be undone or that a refused or unconfirmed one leaves things alone. Eye protection is only ever switched on, the practice text size is only ever moved to its largest value, and nothing checks what is stored after a wrong old password or after confirming with no avatar chosen. Please cover the other side of these four settings: switching off, going smaller, a mismatched password confirmation, an avatar picked but not confirmed, and another user's eye protection. Every existing check has to stay.

The four tests for eye protection, password, text size and avatar share one shape: they drive a screen and then look for the new value. That proves the new value arrives, but it says little about when it arrives or whether it can be taken back. A setting that only ever moves one way would satisfy most of what they ask.

Eye protection shows this most plainly. The test clicks `allow_switch` once, expects `getEyeProtection(screen, 1001)` to be true and expects a reopened screen to show the switch as checked. Suppose the screen stored true on every click, whatever the switch said. Every present assertion would still hold, and a user who turned the mode on could never get rid of it.

The test name also promises that the value is kept for the user, yet only user 1001 is ever asked about. If the preference ignored the id, the result would be the same. I therefore assert false for 1001 before the click, and after it true for 1001 and false for 1002. The first of these makes sure the click is what causes the change. The last one rests on the default being false for a user who has never touched the switch, which is probably so, since one click from a fresh start ends in true.

Switching off gets its own case rather than more lines in the same method. It turns the mode on, opens the screen again, clicks there, and expects the stored value to be false and a third screen to show the switch unchecked. Clicking on the reopened screen is deliberate, because that is how a user comes back to the setting later, and it also requires the restored switch to toggle from its restored state. With a screen that always stores true, this case stops at the assertion on the stored value.

The password test has a gap in its middle. It submits "111111" as the old password, sees the toast 原密码错误, corrects the old password to "123456" and finally finds the hash of "654321" among the stored users. If the refused attempt had already stored that hash and shown the error as well, the final assertion would be just as happy. One assertion directly after the error toast, that the hash is not there yet, separates the two. With correct behaviour the hash is absent after "111111" and present after "123456".

The form also has a confirmation field, and the present test always fills it with the same text as the new password. I add a case with "654321" as the new password and "654320" as the confirmation. I do not know the message the screen gives for that, so I do not guess at one. I check only that the latest toast is not the success text and that neither hash has been stored, which is what matters to the user anyway.

A check that something did not happen is weak when the action might not have run at all. For that reason the mismatch case goes on to submit a matching pair on the same screen and waits for 修改密码成功. If the form were never reached or the button did nothing, the second half would fail, so the quiet first half cannot pass by accident.

Filling three fields and pressing confirm now happens three times, so it becomes a small helper beside `type`. In the existing test only the first submission goes through it. The second keeps retyping just the old password, because that quietly checks that the other two fields survive an error, and refilling all of them there would lose that. The mismatch case does refill everything, since I have no ground for assuming that the screen keeps the fields after a mismatch.

For text size, the present test taps the slider at its width minus one and expects 1.3 in the preference, in the sample and in a reopened screen. A slider that ignored its position and always chose 1.3 would pass. The new case first sets the largest size, reopens the screen, confirms it starts from 1.3, and then taps at x equal to 0.

I do not write down a number for the left end, because nothing in this test tells me what the smallest step is. Instead I read the scale from the sample, require it to be below 1.3, and require the preference and a reopened screen to agree with it within 0.001. For the slider that is stuck at 1.3, the comparison fails at once; for a working one, any smaller step is accepted. The case does rely on the sample carrying a `RelativeSizeSpan` at the smallest step too, which is probably so, because the tests already read the scale from that span.

The two touch events move into a helper that takes the wanted end of the slider. The right end keeps exactly the coordinates used today, so the existing case is driven as before. I considered passing a raw x position, but the width is only known once the slider has been looked up, and every caller would have to repeat that lookup. Two ends are all these cases need.

The avatar test confirms with nothing chosen and sees 请选择头像, then chooses and confirms. After that toast I now also require that the screen is not finishing and that fmstudent.png is not among the stored users. The second check gives weight to the later one: if the stand-in's starting data already held that name, finding it at the end would prove nothing. I expect the starting data to be free of it, and a failure here would point straight at that.

Choosing without confirming is the remaining case. It remembers the logo address held for the logged-in user, clicks `default_user_logo2`, settles, and expects the screen still open, nothing stored, and the same address as before. A screen that saved on selection would pass today, since the test only looks after the confirm click, and would now be caught. I compare with the remembered value instead of a fixed one, so the case does not depend on which logo the account starts with.

Looking into the stored users becomes a one-line helper, because the same question is now asked in both directions and in several tests. It declares `throws Exception`, as the tests around it do, and is called only from the test bodies, never inside the lambdas given to `StandIn.until`. The only new import is `assertNotEquals`, which prints the unexpected toast text on failure where a bare false would not. Nothing in the application changes, and each existing assertion is still made with the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,30 @@
         standIn.stop();
     }
 
+    /** Whether the server has the text anywhere in its stored users. */
+    private boolean usersHold(String text) throws Exception {
+        return standIn.server.stored("users").toString().contains(text);
+    }
+
+    /** Fills in the whole password form and confirms it. */
+    private void submitPassword(SettingActivity screen, String old, String fresh, String confirmation)
+            throws Exception {
+        type(screen, R.id.old_password_edit_text, old);
+        type(screen, R.id.new_password_edit_text, fresh);
+        type(screen, R.id.confirm_password_edit_text, confirmation);
+        StandIn.click(screen.findViewById(R.id.confirm_button));
+    }
+
+    /** Taps the text size slider at its right end, or else at its left end. */
+    private static void tapSlider(AdjustTextSizeActivity screen, boolean rightEnd) {
+        View slider = screen.findViewById(R.id.font_seek_bar);
+        long now = SystemClock.uptimeMillis();
+        float x = rightEnd ? slider.getWidth() - 1 : 0;
+        float y = slider.getHeight() / 2f;
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private void type(SettingActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -57,28 +82,58 @@
     @Test
     public void eyeProtectionIsKeptForTheUser() throws Exception {
         SettingActivity screen = StandIn.open(SettingActivity.class, null);
+        assertFalse(EyeProtectionPreferences.getEyeProtection(screen, 1001));
         screen.findViewById(R.id.allow_switch).performClick();
         StandIn.settle();
 
         assertTrue(EyeProtectionPreferences.getEyeProtection(screen, 1001));
+        assertFalse(EyeProtectionPreferences.getEyeProtection(screen, 1002));
         SettingActivity again = StandIn.open(SettingActivity.class, null);
         assertTrue(((Switch) again.findViewById(R.id.allow_switch)).isChecked());
     }
 
     @Test
+    public void eyeProtectionIsSwitchedOffAgain() throws Exception {
+        SettingActivity screen = StandIn.open(SettingActivity.class, null);
+        screen.findViewById(R.id.allow_switch).performClick();
+        StandIn.settle();
+
+        SettingActivity again = StandIn.open(SettingActivity.class, null);
+        again.findViewById(R.id.allow_switch).performClick();
+        StandIn.settle();
+
+        assertFalse(EyeProtectionPreferences.getEyeProtection(again, 1001));
+        SettingActivity last = StandIn.open(SettingActivity.class, null);
+        assertFalse(((Switch) last.findViewById(R.id.allow_switch)).isChecked());
+    }
+
+    @Test
     public void passwordIsChangedAfterAWrongOldOne() throws Exception {
         SettingActivity screen = StandIn.open(SettingActivity.class, null);
         StandIn.click(screen.findViewById(R.id.modify_password_view));
-        type(screen, R.id.old_password_edit_text, "111111");
-        type(screen, R.id.new_password_edit_text, "654321");
-        type(screen, R.id.confirm_password_edit_text, "654321");
-        StandIn.click(screen.findViewById(R.id.confirm_button));
+        submitPassword(screen, "111111", "654321", "654321");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(usersHold(MD5Util.getMD5Code("654321")));
 
         type(screen, R.id.old_password_edit_text, "123456");
         StandIn.click(screen.findViewById(R.id.confirm_button));
         StandIn.until(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(standIn.server.stored("users").toString().contains(MD5Util.getMD5Code("654321")));
+        assertTrue(usersHold(MD5Util.getMD5Code("654321")));
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheConfirmationDiffers() throws Exception {
+        SettingActivity screen = StandIn.open(SettingActivity.class, null);
+        StandIn.click(screen.findViewById(R.id.modify_password_view));
+        submitPassword(screen, "123456", "654321", "654320");
+        StandIn.settle();
+        assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(usersHold(MD5Util.getMD5Code("654321")));
+        assertFalse(usersHold(MD5Util.getMD5Code("654320")));
+
+        submitPassword(screen, "123456", "654321", "654321");
+        StandIn.until(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(usersHold(MD5Util.getMD5Code("654321")));
     }
 
     private static float sampleScale(AdjustTextSizeActivity screen) {
@@ -94,16 +149,28 @@
         assertEquals(AdjustTextSizeActivity.class.getName(), next.getComponent().getClassName());
 
         AdjustTextSizeActivity screen = StandIn.open(AdjustTextSizeActivity.class, next.getExtras());
-        View slider = screen.findViewById(R.id.font_seek_bar);
-        long now = SystemClock.uptimeMillis();
-        float x = slider.getWidth() - 1;
-        float y = slider.getHeight() / 2f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapSlider(screen, true);
 
         assertEquals(1.3f, PracticeTextSizePreferences.getPracticeTextSize(screen), 0.001f);
         assertEquals(1.3f, sampleScale(screen), 0.001f);
         assertEquals(1.3f, sampleScale(StandIn.open(AdjustTextSizeActivity.class, next.getExtras())), 0.001f);
+    }
+
+    @Test
+    public void textSizeIsMadeSmallerAgain() throws Exception {
+        SettingActivity settings = StandIn.open(SettingActivity.class, null);
+        StandIn.click(settings.findViewById(R.id.adjust_text_size_view));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        tapSlider(StandIn.open(AdjustTextSizeActivity.class, next.getExtras()), true);
+
+        AdjustTextSizeActivity screen = StandIn.open(AdjustTextSizeActivity.class, next.getExtras());
+        assertEquals(1.3f, sampleScale(screen), 0.001f);
+        tapSlider(screen, false);
+
+        float smaller = sampleScale(screen);
+        assertTrue("still " + smaller, smaller < 1.3f);
+        assertEquals(smaller, PracticeTextSizePreferences.getPracticeTextSize(screen), 0.001f);
+        assertEquals(smaller, sampleScale(StandIn.open(AdjustTextSizeActivity.class, next.getExtras())), 0.001f);
     }
 
     @Test
@@ -147,17 +214,32 @@
         StandIn.until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Choosing a preset avatar alone changes nothing. */
+    @Test
+    public void presetAvatarWaitsForTheConfirmation() throws Exception {
+        String before = WisDomApplication.getInstance().getUserModule().getLogoUrl();
+        UserChangeLogoActivity screen = StandIn.open(UserChangeLogoActivity.class, null);
+        StandIn.click(screen.findViewById(R.id.default_user_logo2));
+        StandIn.settle();
+
+        assertFalse(screen.isFinishing());
+        assertFalse(usersHold("fmstudent.png"));
+        assertEquals(before, WisDomApplication.getInstance().getUserModule().getLogoUrl());
+    }
+
     /** A preset avatar, after confirming with none chosen. */
     @Test
     public void presetAvatarIsSaved() throws Exception {
         UserChangeLogoActivity screen = StandIn.open(UserChangeLogoActivity.class, null);
         StandIn.click(screen.findViewById(R.id.confirm_button));
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(usersHold("fmstudent.png"));
 
         StandIn.click(screen.findViewById(R.id.default_user_logo2));
         StandIn.click(screen.findViewById(R.id.confirm_button));
         StandIn.until(screen::isFinishing);
-        assertTrue(standIn.server.stored("users").toString().contains("fmstudent.png"));
+        assertTrue(usersHold("fmstudent.png"));
         assertEquals("http://www.icons.example/xfs/icon/fmstudent.png", WisDomApplication.getInstance().getUserModule().getLogoUrl());
     }
 }
